Opening a metadata entry in the dialog and pressing OK without touching anything can change it. A stored sequence above 100 is shown and saved as 100, a negative one ends up as 0, and a key, value or content metadata that was null comes back as an empty string.

Confirming an untouched entry should leave it exactly as it was, and the dialog should show the real sequence. Fields that held no text and are left blank should stay null, for new entries too. Sequences above 100 should also be enterable. Otherwise planners lose ordering data without noticing.

The dialog promises that Cancel leaves the object unchanged, but it makes no matching promise for OK, and the comments in the code admit why. Two things go wrong between filling the controls and reading them back: the spinner cannot represent every stored sequence, and a text control cannot represent null. In both cases the control ends up holding something other than the stored value, and OK then writes that something over the original.

The sequence is the more harmful case. The spinner is created with SWT's default range, which the present comment gives as 0 to 100. fillControls calls setSelection with whatever getSequence returns, and the control moves an out of range number to the nearest limit. Nothing tells the user that this has happened, so the wrong number looks like the stored one.

With a stored sequence of 150, the present lines show 100 and OK passes 100 to setSequence. Someone who only wanted to fix a typo in the value has also moved the entry in the order. With a stored sequence of -5, the same clamping shows 0 and saves 0. Under the new lines the spinner's range is fitted before the selection is made, so 150 is shown and saved as 150, and -5 is shown and saved as -5.

The text side is quieter. fillControls replaces null with an empty string because Text.setText rejects null, which is a sound reason and has to stay. The trouble is that the setters run unconditionally on OK, so an entry whose value is null has its value set to "" even if the user only changed the key. Whether something downstream distinguishes the two is a thing I would have to check, but a dialog should not make that decision on the user's behalf.

For the sequence I set the maximum to Integer.MAX_VALUE instead of stretching it just far enough for the stored number. A stretched maximum would repair the untouched case but leave an odd rule behind: an entry at 150 could be lowered but never raised, and a new entry could not be placed after it at all. The model takes an int, so the dialog has no grounds of its own for a limit of 100. The control may come out somewhat wider with such a large maximum, which is worth a glance, though the dialog opens with two columns and nothing else competes with the spinner in its row.

The minimum I treat differently. Zero is a sensible floor for ordinary entries, and opening the range to all negative numbers would invite input that nobody is asking for. So the minimum becomes the smaller of 0 and the stored sequence. An entry at 7 still cannot go below 0, while an entry at -5 can keep -5 or move upwards. The order of the calls matters too: maximum and minimum both have to be in place before setSelection, otherwise the selection is clamped against the old range.

For the texts, the obvious rule is to turn every empty string back into null on OK. I reject that, because it only swaps the direction of the damage: an entry that really stores "" would come out as null. It would also make it impossible to clear a field to an empty string, which works today. What has to be known is whether the user changed the field, not whether the field is empty.

So I remember, for each of the three texts, what the control held right after it was filled, and on OK I call the setter only when the current text differs from that. With a stored value of null, the control starts as "", the remembered text is "", and if it is still "" on OK, setValue is not called and null survives. Under the present lines the same steps call setValue with "". If the user types abc, the texts differ and abc is stored as before.

I compare against the text read back from the control and not against the stored string with null mapped to "". The two are nearly always equal, but SWT leaves the treatment of control characters in a text to the platform, so a value containing a line break may come back altered from a single line field. Comparing with the stored string would then see a difference the user never made and would write the altered text. Reading the text back costs one call and covers that case without special handling.

Skipping the setter also means the dialog never passes null to setKey, setValue or setEntityIdentifier. I have no need to find out how those setters treat null, because the object simply keeps what it already holds. The sequence can still be written every time: once the range includes the stored number, an untouched spinner returns that same number and setSequence puts back what was there.

A few smaller cases follow from the comparison. A user who types into a null field and then deletes everything is back at the shown text, so null stays, which seems right since the field looks as it did at the start. A user who clears a field that held abc gets "" stored, because "" differs from abc. A field that stored "" and is left alone stays "".

There is one visible consequence for new entries. MetadataTable adds the result of getContentMetaData to its input, so if a new object starts with null texts, a field left blank now stays null in that list, where today it becomes "". Null texts are already something this dialog expects to receive, so the table and whatever saves the entries probably cope with them, but I want to confirm that on the add path before relying on it.

Several comments become false and have to move with the behaviour. The opening description says the fields are written back on OK, the spinner comment explains the clamping as a known limit, the one in fillControls states that null turns into "", and the description of getContentMetaData says the instance is filled from the controls. Each should now describe what OK really writes. The instance handed to the constructor is still the one returned, so callers keep working with the same object.

A test can open the dialog on a shell without blocking, press OK and inspect the object. It should pin down an untouched entry with sequence 150 and one with -5, each keeping its number, and an untouched entry with null texts keeping all three nulls. Beside those belong the opposite cases: a changed key is stored while a null value next to it stays null, a cleared text becomes "", and a sequence raised from 100 to 101 is kept. An entry with an ordinary sequence such as 7 should still refuse to go below 0.

@@ -1,9 +1,10 @@
 /*
  * Modal form for editing one ContentMetaData: its key, its value, its entity identifier (labelled
  * as content metadata) and its sequence. The given object is edited in place. Its fields are
- * copied into the controls when the dialog area is built and are written back only when OK is
- * pressed; Cancel leaves the object unchanged. Callers read the same instance back through
- * getContentMetaData.
+ * copied into the controls when the dialog area is built. OK writes back the sequence and those
+ * texts that differ from what the dialog showed at first, so an entry confirmed without changes
+ * keeps its contents, null texts included; Cancel leaves the object unchanged. Callers read the
+ * same instance back through getContentMetaData.
  */
 package com.velvilia.gui.editors.planningconfigeditor.defaultmetadatapage;
 
@@ -30,6 +31,16 @@
 	 * table's list.
 	 */
 	private final ContentMetaData contentMetaData;
+
+	/**
+	 * The texts as the controls gave them back right after being filled. They can differ from the
+	 * stored values: null is shown as an empty text, and SWT leaves the treatment of control
+	 * characters such as line breaks to the platform. A control whose text still equals the one
+	 * remembered here has not been edited.
+	 */
+	private String shownKey;
+	private String shownValue;
+	private String shownEntityIdentifier;
 
 	protected Text txtKey;
 	protected Text txtValue;
@@ -78,8 +89,7 @@
 		lblSequence.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblSequence.setText(Messages.Sequence);
 
-		// The spinner keeps SWT's default range of 0 to 100, so a stored sequence of 150 is shown
-		// as 100 and saved as 100 if OK is pressed.
+		// The range depends on the stored sequence and is set when the controls are filled.
 		spinnerSequence = new Spinner(container, SWT.BORDER);
 
 		fillControls();
@@ -88,16 +98,29 @@
 	}
 
 	private void fillControls() {
-		// Null strings become empty strings because SWT's Text.setText rejects null; as a result,
-		// pressing OK stores "" where null was before.
-		String key = contentMetaData.getKey() != null ? contentMetaData.getKey() : "";
-		String value = contentMetaData.getValue() != null ? contentMetaData.getValue() : "";
-		String entityIdentifier = contentMetaData.getEntityIdentifier() != null ? contentMetaData.getEntityIdentifier() : "";
-		int sequence = contentMetaData.getSequence();
+		shownKey = showText(txtKey, contentMetaData.getKey());
+		shownValue = showText(txtValue, contentMetaData.getValue());
+		shownEntityIdentifier = showText(txtContentMetadata, contentMetaData.getEntityIdentifier());
+		showSequence(contentMetaData.getSequence());
+	}
 
-		txtKey.setText(key);
-		txtValue.setText(value);
-		txtContentMetadata.setText(entityIdentifier);
+	/**
+	 * Puts a stored text into its control and returns the text the control then holds. Null
+	 * becomes an empty string because SWT's Text.setText rejects null.
+	 */
+	private static String showText(Text control, String stored) {
+		control.setText(stored != null ? stored : "");
+		return control.getText();
+	}
+
+	/**
+	 * Shows the stored sequence. SWT's default range of 0 to 100 would silently move any other
+	 * number to the nearest limit, so the range is opened upwards, and downwards as far as a
+	 * negative stored sequence requires. This has to happen before the selection is set.
+	 */
+	private void showSequence(int sequence) {
+		spinnerSequence.setMaximum(Integer.MAX_VALUE);
+		spinnerSequence.setMinimum(Math.min(0, sequence));
 		spinnerSequence.setSelection(sequence);
 	}
 
@@ -115,8 +138,8 @@
 
 	@Override
 	protected void okPressed() {
-		// The values are copied out before super.okPressed, which sets the return code and closes
-		// the dialog, disposing the widgets that are read here.
+		// The edited texts and the sequence are copied out before super.okPressed, which sets the
+		// return code and closes the dialog, disposing the widgets that are read here.
 		createContentMetadata();
 		super.okPressed();
 	}
@@ -127,15 +150,25 @@
 		String entityIdentifier = txtContentMetadata.getText();
 		int sequence = spinnerSequence.getSelection();
 
-		contentMetaData.setKey(key);
-		contentMetaData.setValue(value);
-		contentMetaData.setEntityIdentifier(entityIdentifier);
+		// A text that was not edited is not written back: the control may hold only an
+		// approximation of the stored value, such as "" for null. A text that the user has
+		// cleared differs from the one shown at first and is stored as "".
+		if (!key.equals(shownKey)) {
+			contentMetaData.setKey(key);
+		}
+		if (!value.equals(shownValue)) {
+			contentMetaData.setValue(value);
+		}
+		if (!entityIdentifier.equals(shownEntityIdentifier)) {
+			contentMetaData.setEntityIdentifier(entityIdentifier);
+		}
 		contentMetaData.setSequence(sequence);
 	}
 
 	/**
-	 * Returns the same instance passed to the constructor, filled from the controls if OK was
-	 * pressed.
+	 * Returns the same instance passed to the constructor. If OK was pressed, it carries the
+	 * sequence and the edited texts from the controls; texts that were not edited are as the
+	 * caller passed them, so they can still be null.
 	 */
 	public ContentMetaData getContentMetaData() {
 		return contentMetaData;
